When a list dialog is set up wrongly, the failure says little about the cause. A missing item list or a zero row layout is accepted at creation and only goes wrong later, when nothing points at the code that asked for the dialog. A host that handles neither selections nor row building gets no hint at all. Creation should refuse a null list or a zero layout, even for an empty list. Failures while showing should say which dialog is affected and what is wrong. Incomplete hosts should keep working, but with a logged warning.

The weak point is the distance between a mistake and its symptom. The five-argument newInstance puts title, items and view_resource straight into a Bundle without looking at them. Whatever the caller got wrong travels inside the fragment arguments and is only unpacked in onCreateDialog. By then the fragment manager is driving, usually from a posted transaction, so the stack trace is mostly framework frames and the method that built the dialog is not in it.

Take newInstance(true, "Pick", null, 0x7f030021, null). Today it returns a fragment as if all were well. Later onCreateDialog reads items back as null and carries on, so the failure is most likely a null pointer somewhere in the list machinery. With the check in place the same call throws an IllegalArgumentException at once, with the text "Cannot create a ListDialogFragment: the list of items is null", and the guilty caller is the next frame.

The second value worth refusing is a row layout of 0, which is what an unset int gives and never a real resource. Today it is stored like any other, and it only matters once a row has to be inflated, so a zero layout with an empty list can pass unnoticed until the first time there is data. I refuse it regardless of how many items there are. That is stricter than now for the empty case, and deliberately so: a mistake that depends on the data is the worst kind to find. An empty list with a real layout stays acceptable.

Checking in newInstance alone is not enough. The fragment can also be built with its plain constructor, or given arguments by hand, and then onCreateDialog calls getString on whatever getArguments returns. With no arguments at all that is a bare null pointer exception on the first line. I want onCreateDialog to detect that case and throw an IllegalStateException that says the dialog has no arguments and should be created with newInstance. For content that is present but unusable it should run the same two checks as creation does.

Because both places need the same rules, I keep them in one small static helper that returns a description of the problem, or null when there is none. Each caller chooses its own exception: an illegal argument where somebody is passing values, an illegal state where the fragment is already in a bad condition. Throwing from the helper itself would be shorter, but it would either lose that distinction or need the prefix and type passed in.

The messages raised while the dialog is alive should also identify it. The callbacks already treat getTag as the dialog's identity, so I use it in the text as well. A bare fragment shown under the tag "gender" then fails with "ListDialogFragment 'gender' has no arguments, create it with newInstance". If no tag was given the text reads 'null', which is still truthful. At creation time there is no tag yet, so that message names only the class.

A non-zero id can still be wrong, and neither check can tell without resources at hand. That surfaces in getView, where inflate is called during list layout. The resource lookup throws Resources.NotFoundException, which speaks at best of the id. I catch exactly that type and rethrow an IllegalStateException with the original as its cause, so for id 0x7f030021 under the tag "gender" the text becomes "ListDialogFragment 'gender' cannot inflate its row layout 0x7f030021". An InflateException from a layout that exists but is malformed passes through as it does today, since it normally describes its own problem.

The host side needs a different treatment. onAttach looks for a ListDialogListener and a ListDialogViewBuilder in the parent fragment and then in the activity, and if neither object fits, the field simply stays null. The field comment says this is tolerated and that every use checks for it. The result is a dialog whose choices go nowhere, or whose rows are never filled in, with no trace of why. An easy way to get there is for a fragment to implement both interfaces but show the dialog through the activity's fragment manager, so that it is never the parent.

Throwing in onAttach is the familiar way to enforce such interfaces, but here it would reverse a documented tolerance and could crash a host that only cares about one of the two roles. A warning in the log is the right strength. It states which role is missing, what will not happen as a consequence, and which classes were examined, so a wrong parent is easy to recognise. The two roles are tested separately, matching how they are resolved.

For existing callers little should change. The sign-up and profile edit fragments both carry the selection, cancel and row-building methods, and the profile one passes a real layout id, so neither should meet the new failures provided their lists are not null. Whether they are the parent when the dialog is attached is something I would still check, because otherwise they would now see the warnings. Valid input yields the same arguments Bundle as before. What does differ is the exception type and moment for input that was already broken, plus the refusal of a zero layout with no items.

The comment on the listener field has to follow: null is still allowed, but it is no longer silent. The newInstance comment should also state what it rejects, since that is the part a caller can act on.

Tests should pin down that newInstance throws for null items and for layout 0, including with an empty list, and that an empty list with a real layout is accepted. Showing a fragment made with the plain constructor should give the illegal state message containing its tag. A host lacking the listener should still get a working dialog, with one warning that names the missing interface, and a nonexistent layout id should keep the resource exception as its cause.

@@ -5,9 +5,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +35,11 @@
         AdapterView.OnItemClickListener,
         DialogInterface.OnCancelListener {
 
+    private static final String LOG_TAG = "ListDialogFragment";
+
     /**
      * Resolved in onAttach, preferring the parent fragment over the activity. It may stay null,
-     * and every use checks for that.
+     * which onAttach reports with a warning, and every use checks for that.
      */
     private ListDialogListener listener;
     private ListDialogViewBuilder viewBuilder;
@@ -60,7 +64,42 @@
         else if (activity instanceof ListDialogViewBuilder)
             this.viewBuilder = (ListDialogViewBuilder) activity;
 
-
+        // The dialog can be shown without them, but the host has most likely forgotten something.
+        if (listener == null)
+            Log.w(LOG_TAG, describeDialog() + " will not report selection or cancel: "
+                    + describeMissingRole("ListDialogListener", activity));
+        if (viewBuilder == null)
+            Log.w(LOG_TAG, describeDialog() + " will not fill in its rows: "
+                    + describeMissingRole("ListDialogViewBuilder", activity));
+    }
+
+    /**
+     * Names this dialog in messages. The fragment's own tag is what the host knows it by.
+     */
+    private String describeDialog() {
+        return "ListDialogFragment '" + getTag() + "'";
+    }
+
+    /**
+     * Tells which objects were checked for an interface that none of them implements.
+     */
+    private String describeMissingRole(String role, Activity activity) {
+        String activityName = "the activity " + activity.getClass().getName();
+        if (getParentFragment() == null)
+            return role + " is not implemented by " + activityName;
+
+        return role + " is implemented neither by the parent fragment "
+                + getParentFragment().getClass().getName() + " nor by " + activityName;
+    }
+
+    /**
+     * Returns what makes the content unusable for a list dialog, or null if it is fine.
+     * An empty list is fine.
+     */
+    private static String findContentProblem(ArrayList<? extends Parcelable> items, int viewResourceId) {
+        if (items == null) return "the list of items is null";
+        if (viewResourceId == 0) return "the row layout resource id is 0";
+        return null;
     }
 
     @Override
@@ -71,9 +110,19 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        String title = getArguments().getString("title");
-        ArrayList<? extends Parcelable> items = getArguments().getParcelableArrayList("items");
-        int viewResourceId = getArguments().getInt("view_resource");
+        Bundle args = getArguments();
+        if (args == null)
+            throw new IllegalStateException(describeDialog() + " has no arguments, create it with newInstance");
+
+        String title = args.getString("title");
+        ArrayList<? extends Parcelable> items = args.getParcelableArrayList("items");
+        int viewResourceId = args.getInt("view_resource");
+
+        // The arguments may have been set without going through newInstance.
+        String problem = findContentProblem(items, viewResourceId);
+        if (problem != null)
+            throw new IllegalStateException(describeDialog() + " cannot be shown: " + problem);
+
         // Set here so that onItemClick and onCancel, which fire only once the dialog exists, see
         // the extra.
         tag = getArguments().getBundle("tag");
@@ -131,8 +180,14 @@
     /**
      * isCancellable controls back-press and outside-touch cancel, which reaches
      * onListDialogCancelled. An item click dismisses without that callback.
+     * @throws IllegalArgumentException if items is null or viewResourceId is 0
      */
     public static ListDialogFragment newInstance (boolean isCancellable, String title, ArrayList<? extends Parcelable> items, int viewResourceId, Bundle extra) {
+        // Checked here because the caller is no longer on the stack when the dialog is created.
+        String problem = findContentProblem(items, viewResourceId);
+        if (problem != null)
+            throw new IllegalArgumentException("Cannot create a ListDialogFragment: " + problem);
+
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putParcelableArrayList("items", items);
@@ -184,7 +239,12 @@
             if (convertView == null) {
                 // Rows are recycled, so buildItemView receives reused views and must set every
                 // field it shows.
-                convertView = LayoutInflater.from(getContext()).inflate(layoutResId, parent, false);
+                try {
+                    convertView = LayoutInflater.from(getContext()).inflate(layoutResId, parent, false);
+                } catch (Resources.NotFoundException e) {
+                    throw new IllegalStateException(describeDialog() + " cannot inflate its row layout 0x"
+                            + Integer.toHexString(layoutResId), e);
+                }
             }
 
             // Calls the BuildItem method to get the item view built.
